There is no way to get the value check for an enum by its index. Code that has the index must name one of the twenty-one constants, and a wrong index cannot be caught. Callers in the package need an index lookup that rejects unknown indices.

ValueCheck makes one instance per enum, CHECK_0 through CHECK_20. Each instance stores its index in `value`, and `a` switches on that index to accept the numbers of that enum. The constructor is private, so these twenty-one instances are the only ones. The index decides everything an instance does, but nothing maps an index back to its check. Every caller writes the field name, such as CHECK_14 or CHECK_16, inside its object array. Code that holds the index as an int has no lookup to use, short of copying the whole set of constants.

I want a static lookup by index, backed by an array of the existing constants in index order. Building new ValueCheck instances inside the lookup is the wrong way. It would bypass the constants and create duplicate instances. Worse, any index above 19 would fall into the `default` branch of `a` and quietly behave like index 20. That branch is only safe today because the private constructor never receives anything past 20. So the lookup returns the shared instances, and any index outside the array fails with an IllegalArgumentException instead of producing a check that guesses.

CHECK_0 and CHECK_1 are package-private while the others are public. I give the lookup package-level access, like those two, so it does not widen access to them. The array goes right after CHECK_20, so every constant it reads is already set during static initialisation. The FLAGS, HEIGHT, MODE and SESSION_STATE verifiers belong to enums with no index here, so they stay out of the array. Existing field uses are unchanged.

Examples: forIndex(14) returns the same object as CHECK_14, whose `a(1)` is true and `a(2)` is false. forIndex(21) and forIndex(-1) throw IllegalArgumentException. Tests should check that each index from 0 to 20 returns the matching constant, and that both bounds throw.

@@ -23,6 +23,12 @@
   public static final fkh CHECK_18 = new ValueCheck(18);
   public static final fkh CHECK_19 = new ValueCheck(19);
   public static final fkh CHECK_20 = new ValueCheck(20);
+  // All index-based checks, ordered by the index they were created with.
+  private static final fkh[] CHECKS = {
+    CHECK_0, CHECK_1, CHECK_2, CHECK_3, CHECK_4, CHECK_5, CHECK_6,
+    CHECK_7, CHECK_8, CHECK_9, CHECK_10, CHECK_11, CHECK_12, CHECK_13,
+    CHECK_14, CHECK_15, CHECK_16, CHECK_17, CHECK_18, CHECK_19, CHECK_20
+  };
   // Verifiers of enums that are not in the tree: they accept every number.
   public static final fkh FLAGS_VERIFIER = number -> true;
   public static final fkh HEIGHT_VERIFIER = number -> true;
@@ -34,6 +40,14 @@
     this.value = value;
   }
 
+  // Returns the shared check for the enum with the given index.
+  static fkh forIndex(int index) {
+    if (index < 0 || index >= CHECKS.length) {
+      throw new IllegalArgumentException("No value check for index " + index);
+    }
+    return CHECKS[index];
+  }
+
   @Override
   public final boolean a(int number) {
     switch (value) {
